Module descriptors are written by hand, and small slips in them reach callers unfiltered. A config builder class without a package makes getLoggers throw, a logger entry without a name or label is passed on incomplete, and repeated loggers or Ivy confs appear twice. Both results should be usable as they stand: names and labels trimmed, blank names left out, repeats collapsed in configured order, a missing label shown as the logger's name, and a package-less builder class still giving a logger. A skipped logger entry should leave a warning. getExtraConfs must keep returning what is configured.

getLoggers and getIvyConfs both turn text from the descriptor into names that other parts of the program act on. Neither looks at the text on the way through. Whatever the logger nodes hold goes straight into a LoggerDescImpl, and whatever the extra confs hold is appended after default. A tidy descriptor works well, but each small slip becomes somebody else's problem further along.

The sharpest failure is in the logger fallback. When no logger node exists, the package of the config builder class is taken with substring(0, lastIndexOf(".")). For a.b.Builder that gives a.b, as intended. For a class called just Builder, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. Merely asking such a module for its loggers then fails, although nothing about a class in the default package makes the question unanswerable.

The node branch fails more quietly. Suppose a descriptor has four logger nodes: a.b labelled Core, one with only the label Extra, a.b again labelled Other, and a.c with no label. Today that gives four descriptors, and assuming getString returns null for a missing attribute, which it probably does, one has a null name and one a null label. The name a.b also appears twice, and a caller has no good way to choose between the two.

With the new code the same four nodes give two descriptors: a.b labelled Core and a.c labelled a.c. The nameless node is skipped with a warning, since there is no logger it could refer to. Using the name as the label is no new convention; the fallback from the builder class already passes one string for both, so a node without a label now behaves the same way.

To collapse repeats I collect into a LinkedHashMap from name to label instead of adding descriptors directly. The alternative is to keep the result list and search it for each new name, but that means reading names back out of LoggerDesc objects and replacing one whenever a better label turns up. The map keeps node order and leaves descriptor creation to a single loop at the end, where the label default is applied as well.

For repeated names the first non-blank label wins. putIfAbsent fits this exactly, because it treats a key mapped to null as absent: a first a.b without a label followed by a.b labelled Core ends up as Core, still in its original position. Letting the last label win would be just as easy to write, but the first entry is the one a reader of the descriptor meets, and keeping its label along with its place seems the least surprising.

Skipping nameless nodes has a consequence I want. The fallback runs when nothing has been collected, so a module whose only logger node lacks a name now falls through to its config builder class. Today that useless node makes the result non-empty and suppresses the fallback. After the change the module gets the logger it would have had if the broken node were not there, and the warning still points at the mistake.

For the builder class itself, the derivation moves into a small method that returns the package when there is one and otherwise the class name. Builder therefore gives a logger called Builder, which is the name a class in the default package would normally log under. A leading dot, as in .Builder, is malformed; today it yields an empty logger name, and with the dot > 0 test it yields the whole string. A blank class name counts as none at all, so it reaches the existing warning about the missing setting instead of an exception.

That existing warning keeps its text and its isResolved condition, because an unresolved module can hardly be blamed for lacking a builder class. The new warning for a nameless node does not ask isResolved. A node that is present but has no name is a mistake in the descriptor whatever state the module is in. It prints the module the same way the old one does, so for an UnresolvedModule the text carries that class's own wrapper. Like the old warning, it repeats on each call, since the descriptor is read afresh every time.

The confs have a milder version of the same weakness. With extras test, default, test the present code returns default, test, default, test, because default is always added first and the extras are appended unexamined. The new code returns default, test. A LinkedHashSet seeded with default does this directly: an extra of the same name changes nothing, repeats vanish, and the configured order of everything else survives. The example in the comment, test,docs giving default,test,docs, still holds.

Blank confs are dropped without a warning, unlike nameless loggers. A blank entry probably comes from a stray comma and carries nothing, whereas a nameless logger node may hold a label that somebody meant to see. The return types do not move: a module with extras still gets a fresh ArrayList, and one without still gets the immutable single-element list. If every extra is blank, the result is an ArrayList holding only default.

I leave getExtraConfs alone on purpose. It reports the configured array through Arrays.asList, and a caller may want exactly what was written, for example to show or save it. Tidying there would also replace the view that accepts set with some other kind of list. Its comment now says that the entries are raw, so the difference from getIvyConfs is a stated choice and nobody has to discover it by comparing the two.

All the tidying goes through one helper that trims a string and returns null when nothing is left, so loggers, labels, confs and the builder class share one idea of blank. Trimming matters for repeats too: without it, docs and docs with a leading space would count as two confs. The visible effect is that a label or name with surrounding spaces now comes back without them. Text inside a name is untouched, and comparison stays case sensitive, as logger names are.

A test should build a module over a small config and pin down the four-node example, a label arriving only on the second occurrence of a name, and a sole nameless node falling back to the builder's package. It should cover the builder classes a.b.Builder, Builder and a blank one, the last giving an empty result. For confs, it should check test, default, test, an extra with spaces around it, a blank extra, and no extras at all, and confirm that getExtraConfs still returns the entries as configured.

@@ -4,6 +4,8 @@
  * cfg are seen by later calls. Identity is the org, name and version triple: toString, equals,
  * hashCode and asDependency are all built from those three getters. Adapter, loggers, Ivy confs,
  * schedule and metadata come from child nodes of cfg, with fallbacks when those nodes are absent.
+ * Logger and Ivy conf names are trimmed, and blank or repeated ones are left out, so slips in a
+ * descriptor do not reach callers of getLoggers and getIvyConfs.
  */
 package com.dorsavia.psrv.repo.impl;
 
@@ -25,14 +27,18 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 public abstract class CfgVersionedModule implements VersionedModule {
 
     /**
-     * Used only by getLoggers, to warn when no logger can be derived.
+     * Used only while deriving loggers, to warn when there is none or when a logger node has no
+     * name.
      */
     private static final Log log = Logging.get(CfgVersionedModule.class);
 
@@ -172,23 +178,25 @@
 
     @Override
     public Collection<LoggerDesc> getLoggers() {
-        ArrayList<LoggerDesc> res = new ArrayList<>();
-        // Each logger child node yields one descriptor from its name and label attributes, in node
-        // order.
+        // Labels by logger name, in node order; a repeated name keeps its first position.
+        Map<String, String> labels = new LinkedHashMap<>();
         cfg.getNodes("logger").forEach(n ->
-                res.add(new LoggerDescImpl(n.getString("name"), n.getString("label"))));
-        if (res.isEmpty()) {
-            String cls = getConfigBuilderClass();
-            if (cls != null) {
-                // Fallback when no logger nodes exist: the package part of the config builder
-                // class serves as both name and label, e.g. a.b.Builder gives a.b.
-                String logger = cls.substring(0, cls.lastIndexOf("."));
-                res.add(new LoggerDescImpl(logger, logger));
+                collectLogger(labels, n.getString("name"), n.getString("label")));
+        if (labels.isEmpty()) {
+            // Fallback when no logger node has a name.
+            String logger = deriveLogger();
+            if (logger != null) {
+                labels.put(logger, logger);
             }
             else if (isResolved()) {
                 log.warn("No %s in %s", S.VersionedModule.CONFIG_BUILDER_CLASS, this);
             }
         }
+
+        ArrayList<LoggerDesc> res = new ArrayList<>();
+        // A logger without a label of its own is labelled with its name.
+        labels.forEach((name, label) ->
+                res.add(new LoggerDescImpl(name, label != null ? label : name)));
         return res;
     }
 
@@ -200,12 +208,17 @@
     @Override
     public List<String> getIvyConfs() {
         // The result always begins with default, followed by the extra confs in configured order,
-        // e.g. extras test,docs give default,test,docs.
+        // e.g. extras test,docs give default,test,docs. Blank extras are dropped, and so are
+        // repeats, including an extra that is itself called default.
         if (S.VersionedModule.EXTRA_CONFS.isSet(cfg)) {
-            List<String> confs = new ArrayList<>();
+            Set<String> confs = new LinkedHashSet<>();
             confs.add("default");
-            confs.addAll(getExtraConfs());
-            return confs;
+            for (String extra : getExtraConfs()) {
+                String conf = clean(extra);
+                if (conf != null)
+                    confs.add(conf);
+            }
+            return new ArrayList<>(confs);
         }
         // Immutable single-element list, so callers must not add to it.
         return Collections.singletonList("default");
@@ -216,7 +229,8 @@
         if (!S.VersionedModule.EXTRA_CONFS.isSet(cfg))
             return Collections.emptyList();
 
-        // Fixed-size list view over the configured array: set works, add and remove throw.
+        // Fixed-size list view over the configured array: set works, add and remove throw. The
+        // entries are as configured, blanks and repeats included; only getIvyConfs tidies them.
         return Arrays.asList(S.VersionedModule.EXTRA_CONFS.get(cfg));
     }
 
@@ -264,4 +278,47 @@
                 + Objects.hashCode(getVersion());
     }
 
+    /**
+     * Records one logger node in labels, or warns and skips it when it has no name. The label is
+     * null until some node of that name supplies one.
+     */
+    private void collectLogger(Map<String, String> labels, String name, String label) {
+        String logger = clean(name);
+        if (logger == null) {
+            log.warn("Skipping %s without a name in %s", "logger", this);
+            return;
+        }
+        // putIfAbsent also replaces a null value, so the first label given for a name wins even
+        // when an earlier node of that name had none.
+        labels.putIfAbsent(logger, clean(label));
+    }
+
+    /**
+     * Derives a logger name from the config builder class: its package, e.g. a.b.Builder gives
+     * a.b, or the class name itself when it has no package. Null when no class is configured.
+     */
+    private String deriveLogger() {
+        String cls = clean(getConfigBuilderClass());
+        if (cls == null)
+            return null;
+
+        int dot = cls.lastIndexOf('.');
+        return dot > 0
+                ? cls.substring(0, dot)
+                : cls;
+    }
+
+    /**
+     * Trims a configured string; null when it is absent or blank.
+     */
+    private static String clean(String value) {
+        if (value == null)
+            return null;
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty()
+                ? null
+                : trimmed;
+    }
+
 }
